The two checks that look at the inject folder name accept any name in which their marker text appears. A folder whose code merely begins with the same letters, for instance UEM_SUPPORT_ANDROID_GTJT followed by HK, is therefore taken for the shorter one and gets behaviour meant for another variant.

A marker should count only when its code ends there, so a further upper-case letter directly after it means no match. Names that carry the marker plus a separator, digit or lower-case suffix must keep matching, wherever the marker stands, and a null or empty name must still give false.

Both inject checks do the same thing today: they test that injectFolderName is not empty and then call contains with a fixed marker. The comment above the first one says openly that any name which merely contains the marker counts. That is fine for a marker with a version tail, but it also accepts a name where the marker's last part is only the beginning of a longer code.

The cause is that contains knows nothing about where a code ends. The two markers share the prefix UEM_SUPPORT_ANDROID_ and differ only in the short upper-case code at the end, so that code is all that tells variants apart. If another variant gets a code that extends one of these, its folder name satisfies the shorter check too. I infer that callers use the result to switch on behaviour for one variant, so a false positive probably applies the wrong handling without any visible sign.

Take UEM_SUPPORT_ANDROID_GTJTHK. Under the present line contains finds the marker at index 0 and isInjectSupportGTJT returns true. With the new search the marker ends at index 24, the character there is H, an upper-case letter, so that occurrence is passed over; no further one follows and the result is false. For UEM_SUPPORT_ANDROID_GTJT_2 the character at index 24 is an underscore, so the answer is true both before and after.

I considered plain equality, which is what package names naturally call for, but it is too strict here. The existing comment names a marker followed by a suffix as an accepted case, and folder names may well carry a version or other tail, or text in front. Using endsWith has the same fault for tails. So I keep the search anywhere in the name and only judge the character directly behind the marker.

The choice of which characters continue a code needs care. Rejecting every letter or digit would also turn away tails like GTJT2 or GTJTv2, which match now and look like versions rather than other codes. Since both codes are written wholly in upper case, an upper-case letter is the one follower that plausibly makes the code longer. That keeps the narrowing as small as it can be while closing the gap. What stands before the marker stays irrelevant, as it is now, because it does not alter the code.

One failed occurrence must not end the search. A name such as UEM_SUPPORT_ANDROID_CDNSHX-UEM_SUPPORT_ANDROID_CDNSH holds a longer code first and the exact one later, and it should still match. So the helper, hasInjectMarker, loops with indexOf from the end of each rejected occurrence. Continuing from the end is safe, because neither marker can overlap a copy of itself. The end-of-string test comes before charAt, so a name that finishes with the marker is accepted without reading past its length. One cost remains: two markers glued together without any separator would no longer satisfy the check for the first, since the second begins with U. I think that is an unlikely way to build a folder name, but whoever sets the name should be checked for it.

Both checks pass the field to the one helper, so the rule cannot differ between them. The helper keeps the TextUtils.isEmpty test, which means null and empty names still give false. A small side benefit is that each check reads the field once instead of twice, so a setter call on another thread can no longer slip a null in between the emptiness test and the search. The comments need to follow: the opening description speaks of marker substrings and the one on the first check promises a pure substring test, and both would be false. The setter deserves a few words on which names are recognised, as that is where the value comes in.

The one caller I know of, in ContentProviderHandler, asks isJjccbApp, which has nothing to do with the folder name. A test should set a name and then ask both checks, covering the bare marker, the marker with _2, 2 and v2 behind it, text in front, an upper-case continuation, a continuation followed by a true occurrence, and null and empty names. It should also confirm that a name carrying one marker alone leaves the other check false.

@@ -3,7 +3,7 @@
  * read the running package from JniTool.getPackageName and compare it exactly against a fixed
  * one-entry array through matchPackage and matchString, logging the name and any match.
  * isSpecificApp instead takes a package name and then confirms it against the running package. Two
- * checks look for marker substrings in injectFolderName, which stays null until
+ * checks look for whole marker codes in injectFolderName, which stays null until
  * setInjectFolderName is called. The remaining getters return fixed package or activity names.
  */
 package com.garsadex.sdk.appadapter;
@@ -112,6 +112,28 @@
     }
 
     /**
+     * Looks for the marker anywhere in the folder name, but only as a complete code. An occurrence
+     * directly followed by an upper-case letter is the start of a longer code, so it is passed
+     * over and the search goes on behind it. Any other follower, such as a separator, a digit or a
+     * lower-case letter, is taken as a suffix and still counts as a match.
+     */
+    private boolean hasInjectMarker(String folderName, String marker) {
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+
+        int start = folderName.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            if (end == folderName.length() || !Character.isUpperCase(folderName.charAt(end))) {
+                return true;
+            }
+            start = folderName.indexOf(marker, end);
+        }
+        return false;
+    }
+
+    /**
      * Reads the first entry of kkPlusPackages, so it stays in step with the name that isKkPlusApp
      * checks.
      */
@@ -144,15 +166,18 @@
     }
 
     /**
-     * A substring test, so any folder name that merely contains the marker, such as the marker
-     * followed by a suffix, counts as a match.
+     * The marker may stand anywhere in the folder name and may carry a suffix, but a longer
+     * upper-case code that only begins with the marker does not count as a match.
      */
     public boolean isInjectSupportCDNSH() {
-        return !TextUtils.isEmpty(injectFolderName) && injectFolderName.contains("UEM_SUPPORT_ANDROID_CDNSH");
-    }
-
+        return hasInjectMarker(injectFolderName, "UEM_SUPPORT_ANDROID_CDNSH");
+    }
+
+    /**
+     * Follows the same rule as isInjectSupportCDNSH, with its own marker.
+     */
     public boolean isInjectSupportGTJT() {
-        return !TextUtils.isEmpty(injectFolderName) && injectFolderName.contains("UEM_SUPPORT_ANDROID_GTJT");
+        return hasInjectMarker(injectFolderName, "UEM_SUPPORT_ANDROID_GTJT");
     }
 
     public boolean isJjccbApp() {
@@ -243,6 +268,10 @@
         return false;
     }
 
+    /**
+     * The name is stored as given. For an inject check to recognize it, the marker in it must not
+     * run straight on into another upper-case letter; put a separator in between.
+     */
     public void setInjectFolderName(String injectFolderName) {
         this.injectFolderName = injectFolderName;
     }
